In the emoji reaction popup, only one user list can load at a time across all emojis. If someone swipes to another emoji while a list is still loading, that emoji's request is silently dropped and its page may stay empty. Each emoji should load independently, with no result lost when several finish close together. A refresh requested while the same emoji is loading another page should run afterwards; other repeat requests for a loading emoji can still be ignored. The dialog-wide loading animation should show only while the emoji on screen is refreshing.

The gate in loadMoreList is a single Boolean, isLoadingData. It is set before the view model is called and cleared when the loading callback reports false, and any request that arrives in between returns at the first line. The flag says nothing about which emoji is loading, although the event carries an emojiId. The dialog therefore treats a request for one emoji as a duplicate of a request for a completely different one.

That would be harmless if a dropped request were remembered, but nothing records it. The page that asked gets no result, no spinner event and no error. Whether it asks again depends on the page's own code; probably it asks once when it is created and then only on scroll or pull. Swiping along the strip during a slow load is the obvious way to end up on an empty page.

The rest of the callback already assumes overlapping loads. showLoadingAnimCount exists so that two refreshes can share one animation, and its comment describes two starts giving 2. With isLoadingData in front of it, a second refresh cannot start before the first ends, so as long as each load reports one start the count never passes 1. I take that as a sign that parallel loads are the intended behaviour and that the flag is simply too coarse.

I therefore keep a small state object per emoji in a map keyed by emojiId. It holds the running load, a refresh waiting behind it, and whether a refresh is currently animating. A plain set of loading ids would fix the dropped request across emojis, but it would have nowhere to put a refresh that arrives during a paging load, and it could not tell a late report from a current one.

Within one emoji I still allow only one load at a time, because two paging loads with the same offset would append the same users twice. A paging request during any load of that emoji is dropped, as today. A refresh during a refresh is dropped too, since the same first page is already on its way. A refresh during a paging load is different: it is meant to replace the list, and the running load cannot do that, so it waits and starts when the paging load reports its end.

Take emoji 3 refreshing while the page for emoji 5 sends a refresh. Under the present lines isLoadingData is true, loadMoreList returns, and emoji 5 gets nothing. With the new state the map has a running load under 3 and none under 5, so startLoad runs for 5 immediately and both results arrive, each with its own emojiId.

Now take emoji 3 loading its second page when a refresh for emoji 3 arrives. Today the refresh disappears. With the change it is stored as waitingRefresh, and when the callback reports false for the paging load, finishLoad clears the running load and starts the stored refresh. Several such refreshes collapse into the last one, so at most one extra load follows.

Running loads side by side exposes a second problem, which is how results are handed over. loadMoreListResult uses postValue, and LiveData keeps only the latest posted value until the main thread gets round to dispatching it. If the lists for emoji 3 and emoji 5 arrive close together, the second post can overwrite the first and emoji 3 loses its users after a successful load. The same applies to the paging spinner events, where a lost false would leave a spinner turning.

Setting the value directly would avoid the merging, but it would also make delivery synchronous. A page may ask for more from inside a scroll callback, and changing its list at that moment is something RecyclerView objects to. Posting each event to a main-thread Handler keeps delivery asynchronous, as postValue does, while giving every event its own dispatch in order. It also works whichever thread the result callback uses, so I do not have to rely on an assumption there.

The dialog-wide animation needs a new rule. Once several emojis can refresh at the same time, a count would keep the animation over a page whose users are already there, just because a neighbour is still loading. I drop the count and derive the visibility from the pager's current item: the animation is visible only if the emoji at that index has a refresh animating. It is recomputed when a refresh reports a change, when a page is selected and after a sync replaces the lists. In onPageSelected the call comes before the early return for an unchanged highlight, so it runs for every valid position.

That rule reads the strip's list, which means emojiAdapter must exist before any load can report. At present initData sets up the observers first and the adapters second, and a value already held by the shared LiveData could be delivered as soon as it is observed. I swap the two calls. Nothing in initAdapter needs the observers, and a page's request that lands before they are registered is still held by the LiveData.

Late and stale reports need care, because a false now clears state belonging to one particular load. onLoadingChanged compares the reporting event with the running one by identity and ignores a mismatch, so a repeated end report from a paging load cannot finish the refresh that followed it. After a sync, waiting refreshes for emojis that have left the list are dropped, since no page remains to receive them; their running loads are left to finish on their own. Dismissing drops all waiting refreshes, so closing the popup does not set off another request.

One thing still has to be checked outside this dialog: getReactionList must tolerate overlapping calls for different emojis. It takes the emoji, offset and callbacks as arguments, so it probably holds no state per call, but if it cancels an earlier request it must still report false for that one. Otherwise that emoji would stay marked as loading, much as the single flag would stay set today.

Tests should pin down the scheduling with a view model whose callbacks are fired by hand. Two emojis requested together must both reach the view model; a second paging request for a loading emoji must not; a refresh behind a paging load must start exactly once after its end, and not at all after dismissal. Two results delivered in one main-thread turn must both be observed. For the animation, emoji 3 on screen and loaded while emoji 5 refreshes should leave it hidden, and moving to 5 should show it.

@@ -3,13 +3,16 @@
  * over a ViewPager2 with one user page per emoji. Both are seeded from the cached reaction list
  * and share the same index, so tapping an emoji moves the pager and a page change moves the
  * strip's highlight. Pages ask for user lists through sharedViewModel, this dialog loads them
- * through its own view model, and results go back through sharedViewModel. Message sync events
- * replace both lists, and dismissing clears the pager and resets the shared LiveData.
+ * through its own view model, and results go back through sharedViewModel. Each emoji has its own
+ * load state, so one emoji's load never holds up another's. Message sync events replace both
+ * lists, and dismissing clears the pager and resets the shared LiveData.
  */
 package com.taldazo.venus.app.emoji
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -61,8 +64,10 @@
 
     private val reactionListCacheData: ReactionListCacheData = reactionListCacheData
     override fun initData() {
+        // The adapters come first: a load request can arrive as soon as it is observed, and the
+        // refresh animation looks up the visible emoji in the strip's list.
+        initAdapter()
         initObserver()
-        initAdapter()
     }
 
     private fun initObserver() {
@@ -89,6 +94,9 @@
                 binding?.emojiEmptyTV?.visibility = if (reactions.reactions.isNullOrEmpty()) View.VISIBLE else View.GONE
 
                 pagerAdapter.setItems(reactions.reactions ?: emptyList())
+
+                dropGoneWaitingRefreshes()
+                updateRefreshAnimation()
             }
         }
     }
@@ -147,6 +155,8 @@
                 // The position is checked against the strip's list because both adapters are
                 // indexed the same way.
                 if (position < 0 || position >= emojiAdapter.reactionList.size) return
+                // The page now on screen decides whether the dialog-wide animation shows.
+                updateRefreshAnimation()
                 binding?.emojiRecycler?.scrollToPosition(position)
                 val currentEmojiId = emojiAdapter.reactionList[position].emojiId
                 if (currentEmojiId == emojiAdapter.emojiId) return
@@ -166,34 +176,40 @@
         }
     }
 
-    private var isLoadingData = false
+    // The loads of one emoji. At most one runs at a time; different emojis load side by side.
+    private class EmojiLoadState {
+        var runningLoad: ReactionUserListLoadEvent? = null
+
+        // The refresh to start once runningLoad ends, if one was requested meanwhile.
+        var waitingRefresh: ReactionUserListLoadEvent? = null
+
+        // True from the start to the end that the loading callback reports for a refresh.
+        var isRefreshAnimating = false
+    }
+
+    private val loadStates = HashMap<Int, EmojiLoadState>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun loadMoreList(event: ReactionUserListLoadEvent) {
-        // While a load is in flight, further requests are dropped; the flag is cleared when the
-        // loading callback reports false.
-        if (isLoadingData) return
-        isLoadingData = true
+        val state = loadStates.getOrPut(event.emojiId) { EmojiLoadState() }
+        val runningLoad = state.runningLoad
+        if (runningLoad == null) {
+            startLoad(event, state)
+            return
+        }
+        // While this emoji is loading, a refresh waits behind a paging load, because that load
+        // cannot replace the list. Any other request repeats work in flight and is dropped.
+        if (event.isRefresh && !runningLoad.isRefresh) {
+            state.waitingRefresh = event
+        }
+    }
+
+    private fun startLoad(event: ReactionUserListLoadEvent, state: EmojiLoadState) {
+        state.runningLoad = event
         viewModel.getReactionList(
             messageUUID, event.emojiId, event.isRefresh, event.hasNext, event.nextOffset, this::loadMoreListResult,
             {
-                // Paging loads hand their spinner state to the matching page through
-                // sharedViewModel, while refresh loads drive the dialog-wide animation.
-                if (!event.isRefresh) {
-                    sharedViewModel.reactionUserListLoadingAnimLD.postValue(ReactionUserListLoadingAnimEvent(event.emojiId, it))
-                } else {
-                    if (it) {
-                        showLoadingAnimCount++
-                        binding?.loadingAnimationView?.visibility = View.VISIBLE
-                    } else {
-                        // The counter lets overlapping refreshes share one animation: two starts
-                        // give 2, and the view hides only when the second one finishes and the
-                        // count reaches 0.
-                        showLoadingAnimCount--
-                        if (showLoadingAnimCount <= 0) {
-                            binding?.loadingAnimationView?.visibility = View.GONE
-                        }
-                    }
-                }
-                isLoadingData = it
+                onLoadingChanged(event, state, it)
             },
             {
 
@@ -204,14 +220,56 @@
     private fun loadMoreListResult(list: List<GroupMember>, emojiId: Int, isRefresh: Boolean, hasNext: Boolean, nextPageOffset: Int) {
         // The event carries emojiId, hasNext and the next offset, so the page for that emoji can
         // append or replace its list and ask for more.
-        sharedViewModel.reactionUserListUpdateLD.postValue(ReactionUserListUpdateEvent(list, emojiId, isRefresh, hasNext, nextPageOffset))
-    }
-
-    private var showLoadingAnimCount: Int = 0
+        val updateEvent = ReactionUserListUpdateEvent(list, emojiId, isRefresh, hasNext, nextPageOffset)
+        // postValue keeps only the latest pending value, so two emojis finishing together could
+        // lose a list. Posting each event by itself delivers them all, in order.
+        mainHandler.post { sharedViewModel.reactionUserListUpdateLD.value = updateEvent }
+    }
+
+    private fun onLoadingChanged(event: ReactionUserListLoadEvent, state: EmojiLoadState, isLoading: Boolean) {
+        // A late report from a load that has ended must not touch the one that followed it.
+        if (state.runningLoad !== event) return
+
+        // Paging loads hand their spinner state to the matching page through sharedViewModel,
+        // while refresh loads drive the dialog-wide animation.
+        if (event.isRefresh) {
+            state.isRefreshAnimating = isLoading
+            updateRefreshAnimation()
+        } else {
+            val animEvent = ReactionUserListLoadingAnimEvent(event.emojiId, isLoading)
+            mainHandler.post { sharedViewModel.reactionUserListLoadingAnimLD.value = animEvent }
+        }
+
+        if (!isLoading) finishLoad(state)
+    }
+
+    private fun finishLoad(state: EmojiLoadState) {
+        state.runningLoad = null
+        val nextLoad = state.waitingRefresh ?: return
+        state.waitingRefresh = null
+        startLoad(nextLoad, state)
+    }
+
+    private fun dropGoneWaitingRefreshes() {
+        // An emoji that left the list has no page to refresh. Its running load ends by itself.
+        val currentIds = emojiAdapter.reactionList.map { it.emojiId }
+        loadStates.forEach { (id, state) ->
+            if (id !in currentIds) state.waitingRefresh = null
+        }
+    }
+
+    private fun updateRefreshAnimation() {
+        // Only the emoji on screen counts; a neighbour refreshing must not cover a loaded page.
+        val index = binding?.userListViewPager?.currentItem ?: -1
+        val visibleEmojiId = emojiAdapter.reactionList.getOrNull(index)?.emojiId
+        val isRefreshing = visibleEmojiId != null && loadStates[visibleEmojiId]?.isRefreshAnimating == true
+        binding?.loadingAnimationView?.visibility = if (isRefreshing) View.VISIBLE else View.GONE
+    }
 
     override fun onDismiss() {
-        // Pager items and fragments are cleared and the shared LiveData reset before the base
-        // dismiss runs.
+        // Waiting refreshes are dropped, pager items and fragments are cleared and the shared
+        // LiveData reset before the base dismiss runs.
+        loadStates.values.forEach { it.waitingRefresh = null }
         pagerAdapter.setItems(emptyList())
         pagerAdapter.removeAllFragment()
         sharedViewModel.resetReactionLD()
